The reader's rejection tests always read with localization switched off, because the shared failure helper hard-codes that mode. The localized path, which swaps @keys for text, is never checked for rejecting bad input. So an unknown class or misspelt field could slip through once localization is on, and the tests would not notice. The helper should accept the localization mode. The existing rejection cases should pass in both modes. One new case should show that a misspelt string field holding a known @key is still refused by name, not quietly localized.

The helper that checks rejections takes only the XML and the expected message fragment. It always calls read(false, xml), so every rejection the tests pin down goes through the reader with localize off. The only test that reads with localize on is unresolvedStringKeyIsKeptAndReported, and it feeds well-formed input. The stricter checks and the localized path therefore never meet. That is the gap: the tests cannot say whether turning localization on changes what the reader refuses.

This matters because the localized read does extra work on string values. Per the read helper's comment, it replaces @keys with their text. A reader could plausibly resolve an s_ value before it looks up the field it belongs to. Then a misspelt string field whose value is a valid key might be handled differently from one whose value is plain text. The tests should settle that, not leave it to chance.

I want an option, not a second copy of the helper. The helper gets a boolean localize parameter that it passes straight to read. The existing two-argument form stays and becomes a thin wrapper that runs the check once with localize false and once with true. So the three calls in readerRejectsUnknownClassBadNumberAndUnknownField keep their wording, and each now covers both modes. Copying the three cases into a second test would be the other route, but it would double the lines and let the two lists drift apart.

The failure messages need a small improvement too. Once one call runs two reads, a bare fail() or a bare assertTrue on the exception message no longer says which mode broke. So fail gets a text naming the mode and the XML. The assertTrue message gets the mode as a prefix before the exception text. The structure stays as it is: fail() still throws an AssertionError that the catch (Exception) clause does not swallow, so input that reads cleanly still fails the test. That comment stays true and stays in place. An exception with a null message would still throw on contains, exactly as today. I leave that alone.

Take the call for "<x class=\"LevelDesc\"><i_speed>1</i_speed></x>". Today it reads once with localize false and expects "unknown field 'speed'". With the change it reads twice, and both reads must carry that fragment. If the localized read accepted the input, the failure would read "read without error (localize true): " followed by the XML. The same goes for the unknown class and bad number cases, whose expected fragments stay "unknown class 'NoSuchData'" and "bad number 'x1'".

The new test targets the spot where localization could interfere: a string field the class lacks, holding a key that really exists. I use TutorialData with s_messge, a misspelling of the message field that unresolvedStringKeyIsKeptAndReported fills. Its value is @tut_1, which that test shows resolves to text starting "Enemies come". Following the stated convention that the error names the field without its type prefix, the expected fragment is "unknown field 'messge'". I check this with localize on only, since that is the mode where the key lookup could get in the way. I add a second line in the same mode: an unknown class whose body holds a valid s_message key must still report "unknown class 'NoSuchData'". I place the test after the localization test, so the two localized tests sit together.

Two comments need to follow the code. The comment on read should say that the failure helper takes the same flag. The readerRejects test comment should say each case is read with localization off and on. Nothing outside the test class changes. The reader, the data and the Globals fields are used only as the file already uses them, and no import is needed.

One thing is still to be checked against the reader itself: whether it really reports the unknown s_ field rather than failing earlier with another message. If the localized read refuses the input with different wording, the new assertion will show the difference. That is the purpose of the case.

@@ -146,25 +146,33 @@
 
 	private Object read(boolean localize, String xml) throws Exception {
 		// With localize true, the reader replaces @keys with their text, as
-		// unresolvedStringKeyIsKeptAndReported shows.
+		// unresolvedStringKeyIsKeptAndReported shows. assertFails takes the same flag, so a
+		// rejection can be checked with and without that step.
 		return new ObjectReader(localize).read(new ByteArrayInputStream(xml.getBytes("UTF-8")), "t.xml");
 	}
 
-	private void assertFails(String xml, String message) {
+	private void assertFails(boolean localize, String xml, String message) {
 		try {
-			read(false, xml);
+			read(localize, xml);
 			// fail() throws an AssertionError, which catch (Exception) does not catch, so an XML
 			// that reads without error fails the test.
-			fail();
+			fail("read without error (localize " + localize + "): " + xml);
 		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(message));
+			assertTrue("localize " + localize + ": " + e.getMessage(), e.getMessage().contains(message));
 		}
+	}
+
+	// Checks the rejection with localization off and on; turning it on must not change what the
+	// reader refuses or how it names the problem.
+	private void assertFails(String xml, String message) {
+		assertFails(false, xml, message);
+		assertFails(true, xml, message);
 	}
 
 	@Test
 	public void readerRejectsUnknownClassBadNumberAndUnknownField() {
 		// Field tags carry a type prefix, f_ for float and i_ for int, and the error names the
-		// field without that prefix.
+		// field without that prefix. Each case is read with localization off and on.
 		assertFails("<x class=\"NoSuchData\"/>", "unknown class 'NoSuchData'");
 		assertFails("<x class=\"LevelDesc\"><f_powerMult>x1</f_powerMult></x>", "bad number 'x1'");
 		assertFails("<x class=\"LevelDesc\"><i_speed>1</i_speed></x>", "unknown field 'speed'");
@@ -181,6 +189,15 @@
 		t = (TutorialData)read(true, "<x class=\"TutorialData\"><s_message>@no_such_text</s_message></x>");
 		assertEquals("@no_such_text", t.message);
 		assertTrue(Globals.lastLocError.contains("no_such_text"));
+	}
+
+	@Test
+	public void readerRejectsUnknownStringFieldEvenWithAKnownKey() {
+		// s_messge is a misspelt message field holding a key that does resolve, so only the
+		// localized read could be misled by it; the field must still be refused by name.
+		assertFails(true, "<x class=\"TutorialData\"><s_messge>@tut_1</s_messge></x>", "unknown field 'messge'");
+		// A valid key inside an unknown class does not get past the class check either.
+		assertFails(true, "<x class=\"NoSuchData\"><s_message>@tut_1</s_message></x>", "unknown class 'NoSuchData'");
 	}
 
 	@Test
